The profile menu can show the wrong entries for the current sign-in state. The first auth notification is ignored, so a sign-in or sign-out that it reports never reaches the menu. If observing the auth state fails, the error is swallowed and the menu keeps its last state for as long as the view lives.

The menu should follow what Firebase reports from the first notification on. After such a failure, and each time the screen starts, it should be corrected if it no longer matches. A signed-out user should not be left with a signed-in menu, or the reverse.

The menu depends on one boolean, `isAuthenticated`, which reaches the Epoxy controller through `setData`. Today `initView` reads `firebaseAuth.currentUser`, stores whether it is non-null, subscribes to the auth state and then calls `setupRecyclerView`, which performs the first `setData`. After that, only the `onNext` handler updates the flag and the menu. The menu is therefore correct only if the direct read was right and every relevant change reaches `onNext`.

The `skip(1)` operator breaks the second condition. It rests on the assumption that the first emission repeats what `initView` has just read, but nothing checks that assumption. The observer emits a `FirebaseAuth` object, and the handler looks at `currentUser` only when the emission arrives. Firebase probably delivers that first callback through the main looper rather than inside the subscribe call, so the account can change between the read and the delivery. In that case the emission carrying the new state is exactly the one that `skip(1)` discards.

Take a user who is signed out when the view is created. The read gives `null`, so `isAuthenticated` is `false` and the menu is built with `setData(false)`. Suppose a sign-in completes before the first emission, which then arrives with a non-null `currentUser`. Under the present code that emission is dropped and the flag stays `false` until some further notification arrives. With the first emission handled like the others, the same sequence ends in `setData(true)`. Whether Firebase would also send a second notification in this case is an internal detail of its library that the screen should not have to rely on.

The error path is the other gap. `onError` is an empty lambda, and an error terminates an Rx stream, so from then on no auth change can reach the menu until the view is recreated and `initView` subscribes again. If the flag is `true` when the stream fails and the user signs out afterwards, the signed-in entries stay on screen. I expect such a failure to be rare, but the present code has no way to recover from it.

For the first gap, the simplest correct answer is to let every emission through. I considered keeping a filter that drops emissions equal to the current flag, but that would also suppress rebuilds that later notifications trigger today, for example when one account replaces another and the flag is `true` both before and after. The controller might depend on such a rebuild, so I prefer not to change that. The price is one extra `setData` with the same value shortly after the view is created. Epoxy compares the old and new models, so this should not visibly alter the list.

For the second gap, `onError` should read `firebaseAuth.currentUser` again and rebuild the menu if the answer differs from the flag. That covers a change that coincides with the failure, but not one that comes later. So the same check also belongs in `onStart`, which runs each time the screen becomes visible again. With the flag at `true` after a failed stream and the user signed out meanwhile, the next start reads `null`, sees that `false` differs from `true` and calls `setData(false)`. In the ordinary case the values match and the check does nothing. A bare `retry()` on the stream is the obvious alternative, but if the cause of the error persists, it would resubscribe in a tight loop.

The comparison belongs only in this re-read, not in the emission handler. An emission means that Firebase has announced something, and the menu already rebuilds for that. A screen start announces nothing, so rebuilding there without a mismatch would be wasted work. Both paths end in the same small function, which stores the flag and calls `setData`, so the flag always describes the menu that was last requested.

The order inside `initView` matters too. The listener, context and `isSubscribed` must still be set on the controller before the first build, and they are. I want the RecyclerView attached and the first `setData` done before subscribing, so that even an emission delivered synchronously updates a menu that already exists. Subscribing slightly later loses nothing, because the first emission is no longer thrown away and reports whatever changed in between. `onStart` runs after the view has been set up, so its re-read always has an initial flag to compare with.

The rest of the lifecycle can stay as it is. `onDestroyView` still clears `compositeDisposable`, so no emission should reach the controller through an old subscription. The generated members injector sets `firebaseAuth` on the fragment from outside, so that field keeps its name and type. The class comment says that the fragment subscribes to later changes only, and the comment in `initView` justifies the direct read by the skipped emission. Both become false and need rewording.

A test should use a fake auth source and a controller that records `setData` calls. It should pin down that a first emission with a different sign-in state leads to a rebuild, and that a failed stream followed by a sign-out is corrected on the next start. It should also check that a start with an unchanged state makes no extra `setData` call, and that a later emission still rebuilds the menu even when the flag keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Profile screen whose Epoxy menu is rebuilt from whether a Firebase user is signed in. After
  * injection in onAttach, initView gives the controller this fragment as listener, the context and
- * the stored subscription flag, reads the current sign-in state, subscribes to later auth changes
- * and attaches the controller to the RecyclerView with a first setData. Each later auth change
- * recomputes isAuthenticated and passes it to setData again. The auth subscription is held in a
- * CompositeDisposable that onDestroyView clears.
+ * the stored subscription flag, attaches the controller to the RecyclerView with a first setData
+ * from the current sign-in state and then subscribes to the auth state. Every auth emission,
+ * including the first, recomputes isAuthenticated and passes it to setData again. If the auth
+ * stream fails, and whenever the screen starts, the sign-in state is read again and the menu is
+ * rebuilt when it no longer matches. The auth subscription is held in a CompositeDisposable that
+ * onDestroyView clears.
  */
 package co.ixnoto.ui.screens.profile
 
@@ -32,6 +34,7 @@
   @Inject lateinit var firebaseAuth: FirebaseAuth
   @Inject lateinit var userPreferences: UserPreferences
 
+  // The sign-in state the menu was last built from; only showAuthState changes it.
   private var isAuthenticated = false
 
   override fun onAttach(context: Context) {
@@ -41,16 +44,16 @@
   }
 
   private fun observeAuthChanges() {
-    // Skip the initial auth state; only later changes rebuild the list
+    // The initial auth state is handled like any other: the user may have signed in or out since
+    // the menu was first built, and that emission can be the only one to report it.
     compositeDisposable.add(RxFirebaseAuth.observeAuthState(firebaseAuth)
-        .skip(1)
         .subscribeBy(
             onNext =  {
-              isAuthenticated = it.currentUser != null
-              controller.setData(isAuthenticated)
+              showAuthState(it.currentUser != null)
             },
             onError = {
-
+              // The stream has ended, so catch up now; onStart covers changes made after this.
+              resyncAuthState()
             },
             onComplete = {}
         ))
@@ -59,19 +62,38 @@
   private fun setupRecyclerView(){
     viewDataBinding.infoMenuRecyclerView.setController(controller)
     viewDataBinding.infoMenuRecyclerView.setHasFixedSize(false)
-    controller.setData(isAuthenticated)
+    // Read directly so the menu is built at once, without waiting for the first auth emission.
+    showAuthState(firebaseAuth.currentUser != null)
+  }
+
+  private fun showAuthState(authenticated: Boolean) {
+    isAuthenticated = authenticated
+    controller.setData(authenticated)
+  }
+
+  private fun resyncAuthState() {
+    // No auth change was announced here, so rebuild only if the menu is out of date.
+    val authenticated = firebaseAuth.currentUser != null
+    if (authenticated != isAuthenticated) {
+      showAuthState(authenticated)
+    }
   }
 
   override fun initView(view: View) {
     controller.profileListener = this
     controller.context = requireContext()
     controller.isSubscribed = userPreferences.isSubscribed
-    // Read directly here because the auth observer skips its first emission.
-    isAuthenticated = firebaseAuth.currentUser != null
+    // Build the menu before observing, so that every emission updates an existing menu.
+    setupRecyclerView()
     observeAuthChanges()
-    setupRecyclerView()
+  }
 
+  override fun onStart() {
+    super.onStart()
+    // The auth stream may have failed while the view was alive.
+    resyncAuthState()
   }
+
   override fun onDestroyView() {
     // clear rather than dispose keeps the container usable, so a recreated view can add a new
     // subscription.
